Transferring family ownership from the member list happens on a single tap, with no chance to back out. In transfer mode, the first member the user touches becomes the new owner: the "转让成功" toast appears and the screen closes at once, so one stray tap hands the family to the wrong person. The user can also pick their own entry, which "transfers" ownership to themselves and reports success for a change that does nothing. Transfer mode should ignore taps on the user's own entry, and it should ask for confirmation before it returns another member as the new owner.

The listener routes a tap by mode. The invite row, whose mobile field is "addnewmember", is checked first. After that, `lookMode` opens a profile for result. When `lookMode` is off, the `editMode` flag decides what happens. With `editMode` on, the tapped member's profile opens, except when the tapped uid equals `activity.getCurrentMember().getUid()`. With `editMode` off, the code is in transfer mode. It shows "转让成功", puts `famiUid` and `famiExit` = false into an Intent, calls `setResult(Activity.RESULT_OK, data)` and finishes, all within the same tap.

That last branch has two weaknesses. First, the action cannot be undone from this screen, yet it is the only branch that commits something without an intermediate step. All three other branches only open another screen. Second, edit mode already guards against the current user's own uid, but transfer mode does not. Tapping yourself returns your own uid as the new owner and shows a success toast for a transfer that changes nothing.

I want two behaviours. Taps on one's own entry in transfer mode are ignored, the same way edit mode ignores them. Taps on any other member open a confirmation dialog. Only the positive button produces the result and finishes the activity. The negative button leaves the list as it was, so the user can pick again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes alongside the `android.app.Activity` the file already imports, so no new dependency comes in. I considered using a second tap on the same row as the confirmation, tracked through `selectedPosition`. That would be invisible to the user, and `selectedPosition` already means "the row whose profile was opened for result" in the other branches, so reusing it would muddle that meaning. A dialog is the ordinary idiom here and states plainly what is about to happen.

I move the result-building code into a small private helper, `returnNewOwner(String)`, that takes the chosen uid. The anonymous click listener then needs to capture only one final string, not the position and the list. This also means the uid is read when the tap happens, not later when the dialog is confirmed. The helper keeps the current toast text, both extras, the result code and the `finish()` call exactly as they are today. Whatever reads `famiUid` and `famiExit` with request code 3 receives identical data, only later. The positive handler dismisses the dialog before the helper finishes the activity, so the dialog window does not outlive the activity.

The self check reuses the expression edit mode already uses: `uid.equals(activity.getCurrentMember().getUid())` on the tapped member's uid. It therefore assumes a non-null uid exactly as the edit branch does. The invite row is still checked before any mode flag, so in transfer mode it still opens the invitation screen. The inline comment about what the transfer result carries stays true, and I extend it to mention the confirmation. The header comment says the tapped member is returned directly, which becomes false, so I reword it to cover the ignored self entry and the confirmation.

Take an example. Suppose `members` holds the current user with uid "u1" at position 0 and another member "u2" at position 1, and both flags are off. Today, tapping position 0 toasts "转让成功", returns `famiUid` = "u1" with `famiExit` = false, and closes. With the new lines, the same tap does nothing. Tapping position 1 today returns "u2" immediately. With the new lines, it shows "确定将家庭转让给该成员吗？" with "取消" and "确定". Choosing 确定 returns `famiUid` = "u2", `famiExit` = false and RESULT_OK, with the same toast. Choosing 取消 or dismissing the dialog returns nothing, and the activity stays open.

A test should cover four cases, all with both flags off. A tap on one's own entry starts no dialog and sets no result. A tap on another member shows a dialog and does not finish the activity yet. The positive button yields RESULT_OK with that member's uid and `famiExit` false. The negative button leaves the activity running with no result set. Look mode and edit mode should behave exactly as before, including the self guard in edit mode.

One subtle point is whether the caller ever relied on selecting oneself in transfer mode, for example as a way to leave the screen with a result. Nothing in this listener suggests so, and the back button still offers a way out. The caller's handling of request code 3 is probably unaffected, because the shape of the result is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap in FamiMembersActivity's member list by mode. The "addnewmember" entry opens
  * contact invitation, and look or edit mode opens a member's profile for result. With both flags
- * off, the tapped member is returned to the caller as the chosen new owner.
+ * off, taps on one's own entry are ignored and any other tapped member is returned to the caller
+ * as the chosen new owner once the user confirms the transfer.
  */
 package com.renvador.app.famishare.activity.fami;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,17 +48,27 @@
 				activity.startActivityForResult(i, 1);
 			} else {
 				// In transfer mode the result carries famiUid and famiExit false, which
-				// FamiSettingsActivity forwards for request code 3.
+				// FamiSettingsActivity forwards for request code 3. It is only sent after
+				// the user confirms the transfer.
 				if (!activity.editMode) {
-					ToastUtil.showText(activity, "转让成功");
-					Intent data = new Intent();
-					data.putExtra(
-							"famiUid",
-							((FamiMember) activity.members.get(position))
-									.getUid());
-					data.putExtra("famiExit", false);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+					final String newOwnerUid = ((FamiMember) activity.members
+							.get(position)).getUid();
+					// Transferring to oneself would change nothing, so ignore it.
+					if (newOwnerUid.equals(activity.getCurrentMember()
+							.getUid()))
+						return;
+					new AlertDialog.Builder(activity)
+							.setMessage("确定将家庭转让给该成员吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											returnNewOwner(newOwnerUid);
+										}
+									}).show();
 				} else {
 					String uid = ((FamiMember) activity.members.get(position)).getUid();
 					// In edit mode, tapping one's own entry does nothing.
@@ -71,4 +84,13 @@
 			}
 		}
 	}
+
+	private void returnNewOwner(String newOwnerUid) {
+		ToastUtil.showText(activity, "转让成功");
+		Intent data = new Intent();
+		data.putExtra("famiUid", newOwnerUid);
+		data.putExtra("famiExit", false);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
